When the privacy screen asks to close, it always triggers a back press on the whole activity. A host that shows the screen inside a pane or nested container cannot decide what closing means. Let such hosts supply their own close behaviour through provideFactory, and keep today's behaviour for everyone else.

Today navigateBack has a single outcome: it calls requireActivity().onBackPressed(). That suits a screen that fills the activity, but it ties closing to whatever the activity does with a back press. If a host places the fragment in a side pane or in another fragment's container, the back press may pop something unrelated or finish the activity. The host has no way to change this, because provideFactory accepts only dependencies and createScreen passes nothing else to the constructor.

I want the close behaviour to be an optional argument of provideFactory that travels through createScreen into the fragment. The fragment is built by createFragment, so a constructor value is supplied again whenever the builder creates another instance, whereas a lambda could not sensibly be kept in the arguments bundle. The lambda should receive the Fragment being closed. The settings component calls provideFactory(this), and that component probably outlives an activity, so a callback without a parameter would tempt hosts to capture an activity or fragment that later becomes stale.

Both new parameters default to null, so provideFactory(this) still compiles and still ends in requireActivity().onBackPressed(). With a host that passes { it.parentFragmentManager.popBackStack() }, the present signature rejects the extra argument. Afterwards, the same close request pops the manager that holds the fragment, and the activity receives no back press. I prefer null to a default lambda because the fallback then stays in navigateBack alone, instead of being repeated in the constructor and in provideFactory.

The option covers only close requests that go through navigateBack. The system back button does not pass through that function, so a host still handles it separately, and the comment on provideFactory should say so. A test should pin down two cases: without a callback, one close request causes one activity back press; with a callback, the callback runs once, receives the same fragment instance, and no back press reaches the activity.

@@ -24,7 +24,10 @@
 import app.state3.stateKeeper
 import app.status.StatusReporter
 
-class SettingsPrivacyFragment(private val dependencies: DataDeletion) : Fragment(R.layout.a) {
+class SettingsPrivacyFragment(
+    private val dependencies: DataDeletion,
+    private val onClose: ((Fragment) -> Unit)? = null
+) : Fragment(R.layout.a) {
 
     @Inject
     lateinit var settingsUserProfileProvider: (AppCompatActivity) -> StatusReporter
@@ -39,7 +42,11 @@
     private val userProfileView: StatusReporter by lazy { createUserProfileView() }
 
     private fun navigateBack() {
-        requireActivity().onBackPressed()
+        if (onClose != null) {
+            onClose.invoke(this)
+        } else {
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun createUserProfileView(): StatusReporter {
@@ -72,16 +79,21 @@
     }
 
     companion object {
+        /**
+         * [onClose] receives the fragment when the screen asks to close; without it the activity
+         * gets a back press. The system back button does not go through [onClose].
+         */
         fun provideFactory(
-            dependencies: DataDeletion
+            dependencies: DataDeletion,
+            onClose: ((Fragment) -> Unit)? = null
         ): FragmentBuilder<SettingsPrivacyFragment> {
             return object : FragmentBuilder<SettingsPrivacyFragment>(SettingsPrivacyFragment::class) {
-                override fun createFragment(): SettingsPrivacyFragment = createScreen(dependencies)
+                override fun createFragment(): SettingsPrivacyFragment = createScreen(dependencies, onClose)
             }
         }
 
-        private fun createScreen(dependencies: DataDeletion): SettingsPrivacyFragment {
-            return SettingsPrivacyFragment(dependencies)
+        private fun createScreen(dependencies: DataDeletion, onClose: ((Fragment) -> Unit)?): SettingsPrivacyFragment {
+            return SettingsPrivacyFragment(dependencies, onClose)
         }
     }
 }
